The discovery screen always lays out three products per row, which leaves cells too wide or too cramped on some screens. Let whoever creates the screen choose the number per row, surviving recreation by the system. Without a usable choice, it stays at three.

The number of products per row is `columnCount`, a private final field fixed at 3. Nothing outside the class can influence it, and `onCreate` does nothing beyond calling its superclass. A host that wants two wide cells on a narrow phone or five on a tablet has no way to ask for that short of changing the constant for everyone.

I want the choice to travel in the fragment's arguments rather than through a constructor parameter or a setter. Android rebuilds a fragment through its no-argument constructor, so a value held only in a field would fall back to 3 after recreation, whereas the arguments bundle is restored with the fragment. A static `newInstance(int columnCount)` fills that bundle, so the key can stay private and callers deal only with an int. Reading it in `onCreate` is early enough, because that runs before the view is created, which is probably where the grid adapter picks up the number. The field has to stop being final, and the 3 becomes a named default.

`HomeFragment` creates the screen with `new DiscoveryFragment()`, which sets no arguments at that point. `getArguments()` then gives null unless a host attaches a bundle separately, the field keeps its initial value, and the result is 3 as today. A bundle without this key also yields 3, through the default passed to `getInt`. A row of zero or fewer products makes no sense, so such a value is ignored instead of being passed on. I set no upper limit, since a sensible maximum depends on the screen; whether the adapter looks good with large counts still has to be checked.

With the present code a host that would like 2 per row gets 3. With the new code `newInstance(2)` leaves `columnCount` at 2 after `onCreate`, while `newInstance(0)` leaves it at 3. A test should pin down those two cases and the plain constructor, and also recreate a fragment made with `newInstance(2)` to confirm that it still uses 2.

@@ -21,7 +21,11 @@
 
 public final class DiscoveryFragment extends BaseFragment {
 	/** Products per row. */
-	private final int columnCount = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/** Products per row unless the arguments ask for another number. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Argument key for the number of products per row. */
+	private static final String ARG_COLUMN_COUNT = "columnCount";
 	/** Product list loader. */
 	ProductListLoader dataManager;
 	/** Pull-to-refresh list. */
@@ -110,8 +114,24 @@
 		}
 	}
 	
+	/** Creates a fragment with the given number of products per row; below 1 means the default. */
+	public static DiscoveryFragment newInstance(int columnCount) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		DiscoveryFragment fragment = new DiscoveryFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+			// A row needs at least one product, so anything lower keeps the default.
+			if (requested > 0)
+				columnCount = requested;
+		}
 	}
     
 	/**
